The main menu is dead until the update check finishes. The three buttons (search, wrong-write, about) only get their click handlers inside the update-check completion callback. If the check is slow, the device is offline, or the check never reports completion, tapping any button does nothing. The menu should respond as soon as the screen appears, whatever the update check does. Only the banner ad should still wait for the check. The search tip and the about dialog must keep their current look and behaviour: same style, same 80 percent opacity, same buttons.

Right now onCreate opens and closes the database, sets the layout, initialises the ad SDK and then hands a MyUICheckUpdateCallback to BDAutoUpdateSDK.uiUpdateAction. Everything that makes the menu usable lives inside onCheckComplete. That covers looking up search, wrong_write and about, attaching the banner to underad, and registering all three click listeners. Until that method runs, the buttons are plain views with no listeners, and a tap is silently ignored. The file's header comment even says so: the buttons have no listeners before then.

The cause is that two unrelated concerns were put in one callback. The banner plausibly belongs after the update check, so an update prompt and an ad do not compete for the user's attention at launch. The navigation, though, has nothing to do with updates. Whether a user can open the search tip or the wrong-write screen should not depend on a network round trip to an update service.

The fix I want is to split the two. The button wiring moves into a private method that onCreate calls right after setContentView. The callback is left with only the ad keywords, the AdView, the unused-but-existing layout params and the addView into underad. I keep the ad code exactly as it is, including adViewParams. It is built and never passed to addView, but changing how the banner is laid out is not what this task is about.

The ordering in onCreate matters. findViewById needs the content view, so setupMenuButtons has to run after setContentView. It also has to run after requestWindowFeature, which must precede setContentView anyway. I place the call directly after setContentView and before BaiduManager.init, so the menu is wired even if the ad SDK initialisation were slow. The comment on the uiUpdateAction line changes from saying the rest of the screen setup happens there to saying only the banner does.

While moving the listeners, I also want to stop them being one long nested block. The search tip and the about dialog repeat the same six steps: build a Dialog with R.style.draw_dialog, set the content layout, read the window attributes, set alpha to 0.8f, write them back and show. I pull that into one helper that takes the layout id and returns the shown dialog. Then showSearchTip and showAboutDialog each only find their button and set its action.

The order of calls inside the helper stays the same as today: setContentView, then the alpha change, then show. So the dialogs render identically. The helper returns the dialog because both callers need it afterwards, one to find R.id.button and the other R.id.button2, and both need it to dismiss.

A side benefit is that the about dialog's local variable no longer shadows the about Button from the enclosing scope. In the old code, the inner `final Dialog about` hid the outer `Button about`, which was legal but confusing. In showAboutDialog there is only the dialog.

I considered the other shape the code suggests: keep everything in the callback and also call it on a timeout, or call onCheckComplete directly from onCreate. Both are worse. A direct call would attach the banner twice if the SDK later completes as well. A timeout still leaves a window where the menu is dead, and it adds a timer for no reason. Wiring the buttons unconditionally in onCreate removes the dependency outright, and the callback keeps the single job it is named for.

Edge cases are few. If the update SDK decides to show its own update UI and the user taps a menu button underneath, they now navigate instead of nothing happening. That is the intended outcome. The wrong-write button keeps starting WrongWrite directly with no dialog. The search tip still dismisses itself before starting SearchActivity, so the back stack does not keep a floating dialog. Since the listeners are registered once in onCreate, a recreated activity (for example after rotation) simply wires them again on the new views, as it should. The banner logic is untouched: it is still created once per callback invocation, exactly as before.

Two comments also have to be corrected. The file header must stop saying the buttons have no listeners before the update check completes. It now says the menu works at once and only the ad waits. The callback's javadoc changes to describe it as the place where the banner is attached, while keeping the note about findViewById working because setContentView already ran.

Take two examples. A user opens the app with no network, so the update check probably never reports completion. Today, tapping search does nothing, and so does tapping about. With the change, tapping search shows the dialoglayout tip at alpha 0.8, and its button dismisses the tip and opens SearchActivity. Tapping about shows aboutlayout at alpha 0.8, and button2 closes it. On a normal launch where the check completes, today the buttons start working only after completion. With the change they work from the first frame, and the banner still appears in underad once the check completes.

Tests matter here. The program's tests build the activity with Robolectric.setupActivity(MainActivity.class), which runs onCreate, onStart and onResume. Under Robolectric the update SDK probably never calls back, so today those tests get an activity whose buttons have no listeners. After the change, a test should pin down three things. Calling performClick on R.id.about shows a dialog whose window alpha is 0.8f. Clicking search and then the tip's R.id.button starts SearchActivity. Clicking R.id.wrong_write starts WrongWrite. All of this holds without ever triggering onCheckComplete. A separate check can confirm that underad stays empty until the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen. On creation it opens and closes the WrongWriteDb database, loads the layout,
- * starts the ad SDK and runs the update check. Only when the update check reports completion does
- * the callback wire the three menu buttons and attach a banner ad, so the buttons have no
- * listeners before then. Resume and pause are forwarded to the statistics service.
+ * wires the three menu buttons, starts the ad SDK and runs the update check. The menu works at
+ * once, whatever the update check does; only the banner ad waits for the update check to report
+ * completion. Resume and pause are forwarded to the statistics service.
  */
 package com.valratra.geekhen.myapplication;
 
@@ -39,8 +39,10 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+        // The menu is usable straight away; it does not wait for the update check.
+        setupMenuButtons();
         BaiduManager.init(this); //百度
-        // The rest of the screen setup happens in this callback, not in onCreate.
+        // Only the banner ad is attached in this callback, once the update check is done.
         BDAutoUpdateSDK.uiUpdateAction(this, new MyUICheckUpdateCallback());
     }
     @Override
@@ -56,16 +58,84 @@
         StatService.onPause(this);
     }
 
+    private void setupMenuButtons()
+    {
+        Button search_button = findViewById(R.id.search);//定义3个按钮
+        Button wrong_write = findViewById(R.id.wrong_write);
+        Button about = findViewById(R.id.about);
+        search_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchTip();
+            }
+        });
+        // Opens the WrongWrite screen directly, with no dialog.
+        wrong_write.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, WrongWrite.class);
+                startActivity(intent);
+            }
+        });
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutDialog();
+            }
+        });
+    }
+
     /**
-     * findViewById works here because setContentView ran in onCreate before the update check
-     * started.
+     * Builds a dialog in the draw_dialog style with the given layout, drawn at 80 percent opacity,
+     * shows it and returns it.
+     */
+    private Dialog showTranslucentDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(MainActivity.this,R.style.draw_dialog);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();
+        winlp.alpha = 0.8f;
+        dialog.getWindow().setAttributes(winlp);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showSearchTip()
+    {
+        // Only the tip's button leads on: it dismisses the dialog first, then starts SearchActivity.
+        final Dialog tip = showTranslucentDialog(R.layout.dialoglayout);
+        Button enter = tip.findViewById(R.id.button);
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.dismiss();
+                Intent single_intent = new Intent(MainActivity.this, SearchActivity.class);
+                startActivity(single_intent);
+            }
+        });
+    }
+
+    private void showAboutDialog()
+    {
+        // Same look as the search tip, but its button only closes it.
+        final Dialog about = showTranslucentDialog(R.layout.aboutlayout);
+        Button OK = about.findViewById(R.id.button2);
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                about.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Attaches the banner ad once the update check completes. The menu buttons are already wired
+     * in onCreate. findViewById works here because setContentView ran in onCreate before the
+     * update check started.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback{
         @Override
         public void onCheckComplete(){
-            Button search_button = findViewById(R.id.search);//定义3个按钮
-            Button wrong_write = findViewById(R.id.wrong_write);
-            Button about = findViewById(R.id.about);
             // These keywords are set for ad targeting before the banner is created.
             AdSettings.setKey(new String[]{"学习","搜题","小升初","中考","高考"});//百度
             AdView adView = new AdView(MainActivity.this,new adclass().SDK_BANNER_AD_ID);
@@ -74,57 +144,6 @@
             LinearLayout adlayout = findViewById(R.id.underad);
             // The banner is placed in the underad container.
             adlayout.addView(adView);
-            search_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tip dialog is drawn at 80 percent opacity. Only its button leads on: it
-                    // dismisses the dialog first, then starts SearchActivity.
-                    final Dialog tip = new Dialog(MainActivity.this,R.style.draw_dialog);
-                    tip.setContentView(R.layout.dialoglayout);
-                    WindowManager.LayoutParams winlp = tip.getWindow().getAttributes();
-                    winlp.alpha = 0.8f;
-                    tip.getWindow().setAttributes(winlp);
-                    tip.show();
-                    Button enter = tip.findViewById(R.id.button);
-                    enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tip.dismiss();
-                            Intent single_intent = new Intent(MainActivity.this, SearchActivity.class);
-                            startActivity(single_intent);
-                        }
-                    });
-                }
-            });
-            // Opens the WrongWrite screen directly, with no dialog.
-            wrong_write.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, WrongWrite.class);
-                    startActivity(intent);
-                }
-            });
-            about.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same dialog style and 0.8 alpha as the search tip, but its button
-                    // only closes it.
-                    final Dialog about = new Dialog(MainActivity.this,R.style.draw_dialog);
-                    about.setContentView(R.layout.aboutlayout);
-
-                    WindowManager.LayoutParams winlp = about.getWindow().getAttributes();
-                    winlp.alpha = 0.8f;
-                    about.getWindow().setAttributes(winlp);
-                    about.show();
-                    Button OK = about.findViewById(R.id.button2);
-                    OK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            about.dismiss();
-                        }
-                    });
-                }
-            });
         }
     }
 
